A content reply that arrives with HTTP 203 (Non-Authoritative Information) is treated as a failure today. The listener gets false, the raw body as its message, and no content, even when the body holds perfectly good content served through a proxy or cache. A 203 should be parsed and validated exactly like a 200. A 202 and all other codes should keep behaving as they do now.

Right now `handle` uses the response code to choose a path. Only 200 is parsed with `parseRequestContent` and checked for a non-empty description. Every other code except -1 reports false, the code, the raw reply as the message, and null content. There is a separate branch for 202 and 203, but its body is identical to the generic else branch, so the distinction is never used. A 203 means the server, or something in between, returned the requested representation, possibly changed by a transforming proxy or served from a cache. Its body is still content. Throwing it away and showing the JSON text as an error message is the gap.

The cleanest fix is to widen the 200 condition to include 203, so both codes share one parse and validation path. I considered giving 203 its own branch inside the existing 202/203 block. That would copy the parse and validate logic and could let the two drift apart. Folding 203 into the 200 path keeps one rule for what counts as valid content. The old `202 || 203` check then becomes just `202`. I keep that branch with a short comment that 202 Accepted means the content is not ready yet, so nothing is parsed there. Its behaviour stays exactly as it was. The file header says success on a 200 needs a non-empty description, so it has to mention 203 too. The inline comments in the 200 block talk about "code 200" and "false, 200 and Success", so they must describe the code generally now.

Examples. A 203 with the body `{"description":"abc"}` currently reaches the listener as false, 203, the JSON string itself, and null. With the change it arrives as true, 203, "Success", and the parsed `RequestContent`. A 203 whose JSON parses but has an empty description goes from false, 203, raw body, null to false, 203, "Success", and the parsed object. That matches what a 200 with the same body produces. A 202 with any body still gives false, 202, raw body, null.

Edge cases are handled by what comes before and around this branch. An empty reply with a listener still returns early with -1 and the empty-response text before any code is checked. A -1 code still throws into the catch and reports the parse-error text. Bad JSON on a 203 behaves like bad JSON on a 200: `parseRequestContent` swallows the error and returns null, so the listener sees false with code 203 and "Success", not the parse-error path. The caller passes its response code straight through, so nothing else needs changing. Listeners that treated 203 as an error will now get success for it. That is the intended difference, but it should be stated.

Tests should cover a 203 with a valid description (true, "Success", non-null content), a 203 with an empty description (false, "Success", non-null content), a 203 with malformed JSON (false, 203, "Success", null), and a 202 with a body. The 202 case confirms the message is still the raw reply and the content is null.

@@ -1,7 +1,7 @@
 /*
  * Parses a content reply into a RequestContent and reports it to RequestContentListener. The HTTP
- * responseCode chooses the path. On a 200, success also requires a parsed object with a non-empty
- * description. Other codes pass the raw reply as the message with no content.
+ * responseCode chooses the path. On a 200 or 203, success also requires a parsed object with a
+ * non-empty description. Other codes pass the raw reply as the message with no content.
  */
 package com.melrarex.lavasdk.network.responsehandler.content;
 
@@ -24,17 +24,20 @@
             // A -1 code goes to the catch, which reports -1 with the parse-error text.
             if (responseCode == -1)
                 throw new UnsupportedOperationException("code null");
-            if (responseCode == 200) {
-                // parseRequestContent swallows its own errors. So bad JSON on a 200 arrives as
-                // valid=false with code 200, not as a parse error.
+            // 203 Non-Authoritative Information still carries the content body, typically rewritten
+            // by a proxy or served from a cache, so it is parsed and validated exactly like a 200.
+            if (responseCode == 200 || responseCode == 203) {
+                // parseRequestContent swallows its own errors. So bad JSON on a 200 or 203 arrives
+                // as valid=false with that code, not as a parse error.
                 RequestContent content = parseRequestContent(response);
                 boolean valid = content != null && !TextUtils.isEmpty(content.getDescription());
                 // The content object is passed even when valid is false. For example, a parsed
-                // object with an empty description is delivered with false, 200 and "Success".
+                // object with an empty description is delivered with false, the code and "Success".
                 if (listener != null)
                     listener.onRequestContent(valid, responseCode, "Success", content);
             } else {
-                if (responseCode == 202 || responseCode == 203) {
+                if (responseCode == 202) {
+                    // 202 Accepted means the content is not ready yet, so no body is parsed.
                     if (listener == null) return;
                     listener.onRequestContent(false, responseCode, response, null);
                 } else {
